The grid span lookup gives every item that is not full width exactly one column, on all four screens. A screen cannot lay its grid out on more, finer columns without its thumbnails shrinking to match, nor show larger thumbnails in the same grid. Let whoever builds the lookup choose, through an extra constructor argument, how many columns an ordinary item takes. Full-width items keep filling the row. An item must never ask for more columns than the grid has, and a width below one should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

The lookup answers one question for the grid: how many columns an item takes. A header-like item gets the layout manager's span count, and anything else gets a literal 1. That literal stands in four places, one per screen: at the end of the conditional for AlbumListActivity, in the else branch for the backup timeline, in the innermost else branch for the duplicates screen, and at the end of the conditional for SmartAlbumLocationActivity. The constructor takes only the activity and the kind, so nobody who builds the lookup can influence that number.

This ties the size of an ordinary item to the column count. If a screen moves from 3 columns to 6 so that it has a finer grid to work with, its thumbnails go from a third of the row to a sixth, whether the screen wants that or not. In the other direction, a screen that wants bigger thumbnails can only get them by lowering the span count. The width of an item in columns is precisely what this class exists to decide, so the option belongs here.

I add a third constructor argument, itemSpan, held in a final field like kind and activity. The two-argument constructor stays and delegates with 1. AlbumListActivity builds its lookup with new SpanSizeLookup(this, 0), and that call has to keep compiling and keep giving one column to items that are not headers. With the delegation it does, and no caller has to change unless it wants wider items.

I considered a setter instead. A grid can hold on to span positions it has already worked out, so changing the width in mid-life would mean the caller also has to invalidate those and request a new layout. That is easy to forget, and the result would be rows that disagree with each other. A value fixed at construction avoids this, and a screen that wants another width can install a new lookup. Adding more kinds would be worse, since kind selects the screen and its cast, not a width.

The one real trap is a width greater than the grid. GridLayoutManager throws IllegalArgumentException when an item requires more spans than it has, so an item span of 4 in a 3-column grid would crash during layout. This can also arise later, because the span count is read on every call and may drop after the lookup is built. Checking once in the constructor would therefore not do, and I take the smaller of the item span and the current span count each time an ordinary item is measured.

That rule is needed on four screens, so I put it in one private method, getItemSpanSize, which receives the screen's layout manager. The branches still decide for themselves which items are full width. Passing the manager in also lets the method skip it when it is not needed. For the two detail-style screens that are read without null checks, the fields are probably declared as GridLayoutManager, since they serve a grid and getSpanCount is already called on them; the compiler will settle it.

Skipping matters for compatibility. Today the else branch of the timeline screen returns 1 without looking at the layout manager at all; only the full-width branch reads it and complains if it is unset. If I always computed a minimum, a one-column item with an unset manager would begin to throw. So the method returns 1 straight away when the item span is 1. One column fits any grid, so there is nothing to limit there.

For a wider item the manager really is required. If it is unset, I raise the same uninitialized-property exception with the name mGridLayoutManager that the full-width branch of the timeline already uses. This applies on every screen, including the album list and the location album, and only to lookups built with an item span above 1, so no present caller can meet it.

A width of zero or less has no meaning for an ordinary item, and letting it through would surface as a confusing layout fault far from its cause. The constructor rejects it with IllegalArgumentException and states the value it received. I do not silently raise it to 1, because that would hide a mistake in the caller. A value that is too large is treated differently on purpose: it may be quite right for the grid at one moment and too wide after the column count falls.

Take an album list with 6 spans. Under the present lines a header returns 6 and a photo returns 1, so six photos share a row. With an item span of 2, the header still returns 6 and the photo returns 2, so three photos share a row. With 3 spans and an item span of 4, the photo returns 3, which fills the row and is legal. With the two-argument constructor, a photo returns 1 in both grids, as before. A width that does not divide the span count leaves a gap: 2 in a 3-column grid gives one item per row and an empty column. That is the caller's choice and I leave it alone.

The duplicates screen needs a word of its own. Its layout mode 0 makes every item full width regardless of view type, so the item span has no effect there; it matters only in other modes, for items whose view type is not 0. I say so in the comment at that branch. Three other comments become false or incomplete: the file header and the timeline note both promise one column, and the three-to-a-row example holds only for an item span of 1.

Tests should pin the two-argument constructor at 1 for an ordinary item, including on the timeline with its layout manager unset. With 6 spans and an item span of 2, each screen should give 2 for an ordinary item and 6 for a full-width one. Dropping that same manager to a single span should then give 1, which proves the limit follows the current count. Finally, an item span of 0 should be refused at construction, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tells a grid layout how many columns each item takes, for one of four screens chosen by kind.
  * Header-like items span the whole row by taking the layout manager's span count, and all other
- * items take one column. The activity passed in must be the screen that kind expects, because each
- * branch casts it and reads that screen's adapter and layout manager.
+ * items take the item span, which is one column unless the caller asks for more. The activity
+ * passed in must be the screen that kind expects, because each branch casts it and reads that
+ * screen's adapter and layout manager.
  */
 package unnamed;
 
@@ -23,25 +24,48 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Columns an item takes when it does not fill its row. Always at least 1; it may exceed the
+     * grid's span count, in which case the item takes the whole row.
+     */
+    private final int itemSpan;
 
+    /**
+     * Builds a lookup whose ordinary items take one column each.
+     */
     public SpanSizeLookup(BaseActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    /**
+     * Builds a lookup whose ordinary items take itemSpan columns each. Rows come out without a gap
+     * only when the grid's span count is a multiple of itemSpan.
+     *
+     * @throws IllegalArgumentException if itemSpan is less than 1
+     */
+    public SpanSizeLookup(BaseActivity activity, int kind, int itemSpan) {
         super();
+        if (itemSpan < 1) {
+            throw new IllegalArgumentException("itemSpan must be at least 1, was " + itemSpan);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.itemSpan = itemSpan;
     }
 
     @Override
     public final int getSpanSize(int position) {
         switch (this.kind) {
-            // Example: with 3 spans a header returns 3 and fills its row, while photos return 1
-            // and sit three to a row.
+            // Example: with 3 spans and an item span of 1, a header returns 3 and fills its row,
+            // while photos return 1 and sit three to a row. With 6 spans and an item span of 2,
+            // a header returns 6 and photos return 2, still three to a row.
             case 0: {
                 // The cast throws ClassCastException if a kind-0 lookup is built with another
                 // activity.
                 AlbumListActivity albumListActivity = (AlbumListActivity) this.activity;
                 return albumListActivity.albumAdapter.isHeader(position) ?
                         albumListActivity.gridLayoutManager.getSpanCount()
-                        : 1;
+                        : getItemSpanSize(albumListActivity.gridLayoutManager);
             }
 
             case 1: {
@@ -55,7 +79,7 @@
                     throw null;
                 }
                 int spanSize;
-                // View type 0 takes the whole row; every other view type takes one column.
+                // View type 0 takes the whole row; every other view type takes the item span.
                 if (timelineMediaAdapter.getItemViewType(position) == 0) {
                     GridLayoutManager gridLayoutManager = backupSuccessTimelineActivity.gridLayoutManager;
                     if (gridLayoutManager == null) {
@@ -66,7 +90,7 @@
                     // manager's current column count.
                     spanSize = gridLayoutManager.getSpanCount();
                 } else {
-                    spanSize = 1;
+                    spanSize = getItemSpanSize(backupSuccessTimelineActivity.gridLayoutManager);
                 }
                 return spanSize;
             }
@@ -79,8 +103,9 @@
                     throw null;
                 }
                 int spanSize;
-                // Layout mode 0 makes every item full width, whatever its view type; other modes
-                // widen only view type 0 items.
+                // Layout mode 0 makes every item full width, whatever its view type, so the item
+                // span has no effect there; other modes make only view type 0 items full width
+                // and give the rest the item span.
                 if (duplicateAdapter.layoutMode == 0) {
                     GridLayoutManager gridLayoutManager = duplicateActivity.gridLayoutManager;
                     if (gridLayoutManager == null) {
@@ -101,7 +126,7 @@
                         }
                         spanSize = gridLayoutManager.getSpanCount();
                     } else {
-                        spanSize = 1;
+                        spanSize = getItemSpanSize(duplicateActivity.gridLayoutManager);
                     }
                 }
                 return spanSize;
@@ -114,8 +139,25 @@
                         (SmartAlbumLocationActivity) this.activity;
                 return smartAlbumLocationActivity.detailAdapter.isHeader(position) ?
                         smartAlbumLocationActivity.layoutManager.getSpanCount()
-                        : 1;
+                        : getItemSpanSize(smartAlbumLocationActivity.layoutManager);
             }
         }
     }
+
+    /**
+     * Columns taken by an item that does not fill its row: the item span, held to the span count
+     * because the layout manager rejects an item wider than the grid.
+     */
+    private int getItemSpanSize(GridLayoutManager gridLayoutManager) {
+        // One column fits any grid, so the layout manager is not needed and may still be unset.
+        if (this.itemSpan == 1) {
+            return 1;
+        }
+        if (gridLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGridLayoutManager");
+            throw null;
+        }
+        // The span count is read on each call, so the limit follows the current column count.
+        return Math.min(this.itemSpan, gridLayoutManager.getSpanCount());
+    }
 }
